The download list loses track of downloads while it is open. Once the user clears the list, or the list is reloaded, downloads added afterwards never appear. A record reported while the list is still loading can be dropped. A record already shown as stopped or finished stays that way when it is queued again elsewhere, and starting the same item repeatedly piles up listeners for it. The page should keep following new and restarted downloads for as long as it exists, with one listener per record, so what it shows matches what is really downloading.

The page learns about downloads through two channels. One is the DB provider, which calls onTasksUpdated when records are added. The other is a DownloadTaskCallback per item, which the manager calls as that item moves along. The faults all come from how these two channels are opened, closed and remembered, so I treat them as one piece of work.

The most visible fault sits in removeCallbacks. It walks the tasks list, detaches each listener, and then unregisters the page from the provider. That last step suits onDestroy, but clearDownloads and updateAdapter call the same method. After either one the fragment is still on screen and no longer registered. The comment on clearDownloads even states that the page is unregistered first, so the effect is written down, but nothing in that path registers it again.

Take a list of three rows that the user clears. Under the present lines the adapter ends up empty and the page is unregistered. If a recording is then queued with status 2, onTasksUpdated is not called for this page and the list stays at zero rows. With the registration left alone by the clear, the same record reaches the page, goes in at position 0 and gets a callback, so the list has one row that follows its download.

The simplest repair would be to call registerPage again after each removeCallbacks. I don't like it, because every future caller has to remember the second half, and there is a gap between the two calls in which a record can be missed. Detaching listeners and leaving the provider are different decisions, so I separate them: removeCallbacks deals only with listeners, and leaving the provider belongs to onDestroy.

That separation has a consequence I need to handle. Loading registers the page every time it runs, and it probably runs each time the view is created. Today the unregistration during a reload happens to offset that. Once it is gone, a second load would register the same page twice, and a single unregistration at the end might leave one behind, depending on how the provider stores its pages. A small flag recording whether the page is registered settles this: registering is skipped when it is already done, and unregistering only undoes what was done.

The second fault is the growth of tasks. addTaskCallback creates a new callback on every call, and its own comment admits that a second call for the same item registers a second listener. removeCallbacks never empties the list either, so after a reload the old callbacks are still there beside the new ones and are detached again next time. An item started three times has three entries in tasks. Whether the manager still calls all three depends on whether it drops listeners when a task stops, which remains to be checked, but the page should not rely on it.

I make addTaskCallback detach whatever callback the page holds for an equal record before attaching a new one. The same item started three times then has one entry, the latest. I considered a map keyed by AlarmEvent, but that rests on hashCode agreeing with equals on an object whose fields keep changing. The page already compares records with equals through contains, so a list searched with equals keeps to what is known to work. The list is never long enough for the walk to matter.

Removing a stopped or finished row through the swipe action should let go of its callback too, since nothing on the page needs it any more. I do that in onItemAction, which runs from a user action. I deliberately don't detach from inside the callback's own events: the manager may be walking its listeners at that moment, and removing one underneath it could break that walk. Such a callback simply stays until it is replaced or until the page clears, reloads or is destroyed.

The third fault is in onTasksUpdated. When adapter is still null the records are ignored. Registration happens before the background task is submitted, so a record can be reported after the stored entities are read and before the adapter exists, and it is then lost. On a reload the adapter does exist, so the record is inserted, but replaceAll swaps the list out a moment later. Both cases have the same cause: a load is under way and its result will overwrite whatever is shown.

So I hold reported records while a load is in progress and show them once the result has reached the adapter, in both createAdapter and updateAdapter. Testing only for a null adapter would cover the first load and miss the reload, which is why I track the load itself. The field is set when loading starts and reset when the held records are shown. All of this state is touched on the UI thread, because onTasksUpdated already posts there, so no locking is needed. A clear has to empty the held records as well, or something the user has just cleared would come back.

The fourth fault is the contains check in that same method. It rightly prevents duplicate rows, but it also throws away news about a row that is no longer active. Suppose a row has status 3 and an equal record arrives with status 2. Today contains returns true, the record is skipped, and the row stays stopped with no callback attached for the new run. With the new behaviour the lookup gives the row's position, the incoming record is active while the shown one is not, so it takes that position and receives a callback. The row then reads as waiting and follows the download.

I keep that replacement narrow. If the shown row is already waiting or downloading it is left untouched, so a repeated notification neither replaces the object nor registers anything again. If the incoming record is itself stopped or finished, the row is also left as it is. This rule helps with held records too: a load may mark a freshly saved record as stopped when the manager does not know it yet, and the held copy then puts it right. The one thing to confirm is that the provider does not deliver outdated copies with an active status long after the fact, since such a copy would be taken as a restart.

Nothing changes for whoever opens the page. DownloadManagerActivity adds a new DownloadManagerFragment through the no-argument constructor, and that stays valid, as do the interface methods. New records still go to the top of the list, and onDestroy still leaves both the manager and the provider. The comments that describe unregistering on clear and a second listener per item become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence rather than single calls. A clear followed by a reported record must give exactly one row, and so must a reload followed by one. A record reported between the start of a load and its result must appear once, whether or not the loaded list contains it. Attaching twice for an equal record must leave one entry in tasks and one removeListener call for the earlier callback. A status 3 row that meets an equal status 2 record must change in place, while a status 0 row must keep its object. Finally, two loads followed by onDestroy must produce one registration and one unregistration.

@@ -5,8 +5,10 @@
  * entities on a thread-pool thread and reconciles each record's status with the manager's running
  * and waiting tasks. The list is posted to the base class's onLoadResult on the UI thread, and
  * createAdapter attaches a DownloadTaskCallback to every running or waiting item. Those callbacks
- * change the same AlarmEvent objects the adapter shows and then redraw rows. The tasks list
- * records every callback so removeCallbacks can detach them on clear, reload and destroy. Status
+ * change the same AlarmEvent objects the adapter shows and then redraw rows. The tasks list keeps
+ * at most one callback per record, and removeCallbacks detaches them all on clear, reload and
+ * destroy. The page itself stays registered with the provider until destroy, so downloads added
+ * after a clear or a reload are still listed. Status
  * values used throughout are 0 downloading, 1 finished, 2 waiting and 3 stopped.
  */
 package com.mm.android.playmodule.downloadmanager.ui;
@@ -39,6 +41,7 @@
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,10 +51,24 @@
 public class DownloadManagerFragment extends PullRefreshListFragment implements CommonTitle.TitleClickListener, SwipeItemAdapter.ItemActionListener, View.OnClickListener, PlayStateListener, AlarmEventPage<AlarmEvent> {
 
     /**
-     * Every callback handed to DownloadManager by addTaskCallback is kept here, so removeCallbacks
-     * can later detach each listener from its task.
+     * Holds the callback addTaskCallback last handed to DownloadManager for each record, at most
+     * one per record. removeCallback detaches a single one and removeCallbacks detaches them all.
      */
     private List<DownloadTaskCallback> tasks = new LinkedList<>();
+    /**
+     * Records reported while a load is running. The loaded list would overwrite them, so they wait
+     * here until showPendingRecords adds them to the fresh list. Used on the UI thread only.
+     */
+    private List<AlarmEvent> pendingAlarms = new LinkedList<>();
+    /**
+     * True from the start of loadDownloadList until its result has reached the adapter.
+     */
+    private boolean loadingRecords;
+    /**
+     * True while this page is registered with the download DB provider, so that a repeated load
+     * does not register it twice.
+     */
+    private boolean pageRegistered;
     /**
      * Points to the same object the base class holds as adapter2, because createAdapter returns it
      * and the base stores the returned value.
@@ -88,11 +105,13 @@
     }
 
     /**
-     * The order matters. Listeners are detached and the page is unregistered first, then the
-     * manager drops every task, and last the adapter list is emptied and redrawn.
+     * The order matters. Listeners are detached and held records dropped first, then the manager
+     * drops every task, and last the adapter list is emptied and redrawn. The page stays
+     * registered, so a download added afterwards is listed again.
      */
     private void clearDownloads() {
         removeCallbacks();
+        pendingAlarms.clear();
         DownloadManager.getInstance().clearAllTasks();
         adapter.clearAll();
         adapter.notifyDataSetChanged();
@@ -104,7 +123,9 @@
      */
     private void loadDownloadList() {
         DownloadManager.init(getActivity().getApplicationContext());
-        UnifiedApiProviders.getDownloadDbProvider().registerPage(DownloadManagerFragment.this);
+        registerForRecords();
+        // Records reported from here on are held back until the result has been shown.
+        loadingRecords = true;
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -178,12 +199,13 @@
     }
 
     /**
-     * Only waiting (2) or downloading (0) items get a listener. Each call creates a fresh callback
-     * and adds it to both tasks and the manager, so a second call for the same item registers a
-     * second listener.
+     * Only waiting (2) or downloading (0) items get a listener. A callback left from an earlier
+     * start of the same item is detached first, so a second call replaces the listener instead of
+     * adding another one.
      */
     private void addTaskCallback(AlarmEvent alarm) {
-        if (alarm.getStatus() == 2 || alarm.getStatus() == 0) {
+        if (isActiveRecord(alarm)) {
+            removeCallback(alarm);
             DownloadTaskCallback taskCallback = new DownloadTaskCallback(alarm);
             tasks.add(taskCallback);
             DownloadManager.getInstance().addTask(alarm, taskCallback);
@@ -376,6 +398,7 @@
                 list, getActivity().getApplicationContext(), this, this, this);
 
         addTaskCallbacks(list);
+        showPendingRecords();
         return adapter;
     }
 
@@ -408,6 +431,7 @@
         adapter.replaceAll(list);
         adapter.notifyDataSetChanged();
         addTaskCallbacks(list);
+        showPendingRecords();
     }
 
     /**
@@ -446,10 +470,9 @@
     }
 
     /**
-     * May be called off the main thread, so the work is posted to the UI thread. Each record not
-     * already in the adapter, compared with equals, is inserted at the top of the backing list and
-     * gets a callback if it is waiting or running. Records already shown are skipped, so repeated
-     * notifications add no duplicate rows.
+     * May be called off the main thread, so the work is posted to the UI thread. While a load is
+     * running the records are only held, because its result replaces whatever the adapter shows.
+     * Otherwise they are shown at once.
      */
     @Override
     public void onTasksUpdated(final List<AlarmEvent> alarms) {
@@ -457,20 +480,55 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter != null) {
-                        List<AlarmEvent> items = adapter.getItems();
-                        for (AlarmEvent alarm : alarms) {
-                            if (!items.contains(alarm)) {
-                                items.add(0, alarm);
-                                addTaskCallback(alarm);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    if (loadingRecords) {
+                        pendingAlarms.addAll(alarms);
+                    } else if (adapter != null) {
+                        showRecords(alarms);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading phase once the loaded list is in the adapter, and adds the records that
+     * were reported in the meantime.
+     */
+    private void showPendingRecords() {
+        loadingRecords = false;
+        if (!pendingAlarms.isEmpty()) {
+            showRecords(pendingAlarms);
+            pendingAlarms.clear();
+        }
+    }
+
+    /**
+     * Each record not already in the adapter, compared with equals, is inserted at the top of the
+     * backing list. A record that is waiting or running takes the place of an equal row that is
+     * stopped or finished, because it has been started again. Both get a callback if they are
+     * active. Any other record already shown is skipped, so repeated notifications add no
+     * duplicate rows.
+     */
+    private void showRecords(List<AlarmEvent> alarms) {
+        List<AlarmEvent> items = adapter.getItems();
+        for (AlarmEvent alarm : alarms) {
+            int index = items.indexOf(alarm);
+            if (index < 0) {
+                items.add(0, alarm);
+                addTaskCallback(alarm);
+            } else if (isActiveRecord(alarm) && !isActiveRecord(items.get(index))) {
+                items.set(index, alarm);
+                addTaskCallback(alarm);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Active means waiting (2) or downloading (0).
+     */
+    private boolean isActiveRecord(AlarmEvent alarm) {
+        return alarm.getStatus() == 2 || alarm.getStatus() == 0;
     }
 
     /**
@@ -486,6 +544,7 @@
         }
         if (alarm.getStatus() != 0 && alarm.getStatus() != 2) {
             UnifiedApiProviders.getDownloadDbProvider().removeEntities(Collections.singletonList(alarm));
+            removeCallback(alarm);
             adapter.removeItem(alarm);
         } else {
             showDeleteDialog(alarm);
@@ -534,20 +593,57 @@
     public void onDestroy() {
         super.onDestroy();
         removeCallbacks();
+        unregisterForRecords();
         dismissDialog();
     }
 
     /**
-     * Each listener is removed from the task it was created for. Afterwards the page is
-     * unregistered, so onTasksUpdated receives no more records.
+     * Each listener is removed from the task it was created for and then forgotten. The page
+     * stays registered, so onTasksUpdated keeps receiving records after a clear or a reload.
      */
     private void removeCallbacks() {
         for (DownloadTaskCallback callback : tasks) {
-            if (DownloadManager.getInstance() != null) {
-                DownloadManager.getInstance().removeListener(callback.task, callback);
-            }
-        }
-        UnifiedApiProviders.getDownloadDbProvider().unregisterPage(this);
+            detachCallback(callback);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Detaches and forgets the listener of one record, found by equals. Does nothing if the
+     * record has none.
+     */
+    private void removeCallback(AlarmEvent alarm) {
+        Iterator<DownloadTaskCallback> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTaskCallback callback = iterator.next();
+            if (callback.task.equals(alarm)) {
+                iterator.remove();
+                detachCallback(callback);
+            }
+        }
+    }
+
+    private void detachCallback(DownloadTaskCallback callback) {
+        if (DownloadManager.getInstance() != null) {
+            DownloadManager.getInstance().removeListener(callback.task, callback);
+        }
+    }
+
+    private void registerForRecords() {
+        if (!pageRegistered) {
+            UnifiedApiProviders.getDownloadDbProvider().registerPage(this);
+            pageRegistered = true;
+        }
+    }
+
+    /**
+     * Called only from onDestroy. Afterwards onTasksUpdated receives no more records.
+     */
+    private void unregisterForRecords() {
+        if (pageRegistered) {
+            UnifiedApiProviders.getDownloadDbProvider().unregisterPage(this);
+            pageRegistered = false;
+        }
     }
 
     /**
